The site list in the map screen redraws every row whenever something changes. Tapping a site only moves the check mark, yet every visible row is rebound and flashes. Loading a new list also rebuilds everything with no insert, remove or move animation. Updates should touch only what really changed. A new selection should redraw just the icons of the rows that lose or gain the mark. A new list should animate the rows that were added, removed or moved. The special first-row background and the tap behaviour must stay correct after any update.

Today both mutators in the adapter end in notifyDataSetChanged. setSites swaps the field to the caller's list by reference and invalidates everything. setSelectedSiteId stores the new id and does the same. The header comment says so directly: each of these redraws every row. The cost is more than performance. notifyDataSetChanged tells RecyclerView that it knows nothing about what changed, so it cannot run item animations. Every bound holder is rebound from scratch, which resets the name, the address, the icon and the background drawable. The map screen probably calls setSelectedSiteId on every tap, through the selectSite handler, so every tap rebinds the whole visible list.

Selection is the easy half. The selected icon depends only on whether a row's siteId equals selectedSiteId. When the id changes from old to new, the only rows that can look different are those whose siteId equals either value. I remember the previous id, store the new one, and walk the list. Every row whose siteId matches either id gets notifyItemChanged with a payload object. If the id does not change at all, nothing can look different, so I return early.

Why a payload and not a plain notifyItemChanged? Without a payload RecyclerView does a full rebind and, by default, a change animation that crossfades the row. A payload lets me override the three-argument onBindViewHolder. When the payload list holds the selection marker, I update only the icon. Otherwise I fall back to super, which calls the existing full bind. RecyclerView empties the payload list whenever a change without a payload is pending for the same holder, so a full update is never hidden by a selection update.

To support that, I split the icon logic out of SiteViewHolder.bind into a bindSelection method. bind keeps setting the name, the address and the background, and calls bindSelection for the icon. Both paths then share one comparison, siteId.equals(selectedSiteId), exactly as today, so the row still needs a siteId. A null selectedSiteId still simply means no row is marked. In the adapter loop I compare with Objects.equals so that a null old or new id does not throw there.

I match every row whose id is involved, not just the first index found. Today bind marks every row whose siteId equals the selection. If a list ever held duplicate ids, all of them would carry the mark, and all of them must be refreshed when it moves.

For setSites, the approach the RecyclerView library itself suggests is DiffUtil, which is already on the classpath as part of androidx.recyclerview. An identity check on siteId tells DiffUtil which old and new rows are the same site. A contents check decides whether a matched row needs rebinding. For contents I compare the whole maps with equals. Comparing only name and formatAddress would be wrong here. The click lambda bound in onBindViewHolder captures the row's map and hands it to the listener. The map screen probably reads more than the displayed fields from it, such as coordinates. A row left unbound after an update must therefore hold a map equal to the new one.

There is one extra piece of state that is not in the map: the first-row background. bind chooses shape_site_0_layout when position is 0 and shape_site_1_layout otherwise. DiffUtil does not rebind a row that only moves. So if a new site is inserted at the top, the old first row would move to position 1 and keep the first-row background. areContentsTheSame receives both positions, so I report a change whenever exactly one of them is 0. That forces a full rebind for the row leaving the top and for the row arriving there.

The diff also needs a stable old list. setSites keeps the caller's list by reference today. If a caller mutated that same list and passed it again, old and new would be the same object, and the diff would see no change at all. So setSites now keeps a copy. The old snapshot is the current field, and the new one is new ArrayList<>(sites). I compute the diff, assign the copy, then dispatch the updates to the adapter. The field comment claims replacement by reference, which becomes false, so I rewrite it. The selectedSiteId comment and the file header, which describe full refreshes, are mended too.

The @SuppressLint("NotifyDataSetChanged") annotation no longer applies, so it goes along with its import. DiffUtil and java.util.Objects are the new imports.

Take an example. Sites A, B and C are shown at positions 0, 1 and 2, and A is selected. The screen calls setSelectedSiteId with B's id. Under the present lines all three rows are rebound in full. Under the new lines, positions 0 and 1 are notified with the selection payload and only their icons swap, while C is left alone. A second example: the list is A, B, C and setSites receives X, A, B, C, with the maps otherwise equal. Today everything is rebound with no animation. With the diff, X is inserted at 0 and bound fully with the first-row background. A goes from old position 0 to new position 1, so it is rebound with shape_site_1_layout. B and C keep equal maps and need no rebind.

The existing callers keep working unchanged. The map screen probably calls setSites and then setSelectedSiteId with the first site's id right after creating the adapter. The inserts are dispatched first, and the selection payload then targets rows that have no holder yet, so they are simply bound in full with the correct icon.

Tests should pin down a few things. Changing the selection notifies exactly the old and new matching positions with the payload, and setting the same id notifies nothing. setSites with an inserted first row rebinds the row that leaves position 0. A list with identical maps produces no change events. Mutating the caller's list after setSites does not affect getItemCount.

@@ -1,18 +1,19 @@
 /*
  * Shows selectable sites, each a map with a name, formatted address and site id, and marks the one
- * whose id equals selectedSiteId. setSites replaces the list and setSelectedSiteId moves the mark,
- * and each of these redraws every row. The holder fills each row and gives the first row a
- * different background. A tap passes the row's map to the SiteClickListener.
+ * whose id equals selectedSiteId. setSites replaces the list and redraws only the rows whose
+ * contents or first-row status changed, and setSelectedSiteId redraws only the icons of the rows
+ * losing or gaining the mark. The holder fills each row and gives the first row a different
+ * background. A tap passes the row's map to the SiteClickListener.
  */
 package com.velnoto.android.kjzl.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnoto.android.kjzl.R;
@@ -21,16 +22,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SiteAdapter extends RecyclerView.Adapter<SiteAdapter.SiteViewHolder> {
     /**
-     * Replaced by reference in setSites. It starts empty so getItemCount works before any data
-     * arrives.
+     * Payload passed with a row change when only the selected icon needs redrawing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * A copy of the list given to setSites, so later changes to the caller's list cannot desync the
+     * diff. It starts empty so getItemCount works before any data arrives.
      */
     public List<Map<String,Object>> sites;
     /**
-     * Compared with each row's siteId. Each change is followed by a full refresh, so both the old
-     * and the new selected rows redraw.
+     * Compared with each row's siteId. A change redraws only the rows whose id equals the old or the
+     * new value, and only their selected icon.
      */
     public String selectedSiteId;
     public SiteClickListener listener;
@@ -40,14 +46,50 @@
         this.sites = new ArrayList<>();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setSites(List<Map<String,Object>> sites){
-        this.sites = sites;
-        notifyDataSetChanged();
+        final List<Map<String,Object>> oldSites = this.sites;
+        final List<Map<String,Object>> newSites = new ArrayList<>(sites);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSites.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSites.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldSites.get(oldItemPosition).get("siteId"), newSites.get(newItemPosition).get("siteId"));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The first row has its own background, so a row moving into or out of
+                // position 0 must be rebound even when its map is unchanged.
+                if((oldItemPosition == 0) != (newItemPosition == 0)){
+                    return false;
+                }
+                return oldSites.get(oldItemPosition).equals(newSites.get(newItemPosition));
+            }
+        });
+        this.sites = newSites;
+        result.dispatchUpdatesTo(this);
     }
     public void setSelectedSiteId(String selectedSiteId){
+        String oldSelectedSiteId = this.selectedSiteId;
         this.selectedSiteId = selectedSiteId;
-        notifyDataSetChanged();
+        if(Objects.equals(oldSelectedSiteId, selectedSiteId)){
+            return;
+        }
+        for(int i = 0; i < sites.size(); i++){
+            Object siteId = sites.get(i).get("siteId");
+            if(Objects.equals(siteId, oldSelectedSiteId) || Objects.equals(siteId, selectedSiteId)){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
@@ -63,6 +105,15 @@
         Map<String,Object> site = sites.get(position);
         holder.bind(site, selectedSiteId,position);
         holder.itemView.setOnClickListener(v -> onSiteClick(site,v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SiteViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            holder.bindSelection(sites.get(position), selectedSiteId);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private void onSiteClick(Map<String,Object> site,View view) {
@@ -100,14 +151,9 @@
         public void bind(Map<String,Object> site, String selectedSiteId, int position) {
             String name = (String)site.get("name");
             String address = (String)site.get("formatAddress");
-            String siteId = (String)site.get("siteId");
             binding.nameText.setText(name);
             binding.addressText.setText(address);
-            if(siteId.equals(selectedSiteId)){
-                binding.selectedImage.setImageResource(R.drawable.img_inspected_true);
-            }else {
-                binding.selectedImage.setImageResource(R.drawable.img_inspected_false);
-            }
+            bindSelection(site, selectedSiteId);
 
             if(position == 0){
                 binding.container.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(),R.drawable.shape_site_0_layout));
@@ -115,5 +161,18 @@
                 binding.container.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(),R.drawable.shape_site_1_layout));
             }
         }
+
+        /**
+         * Sets only the selected icon. siteId must be present because equals is called on it, and
+         * the icon needs an exact id match.
+         */
+        public void bindSelection(Map<String,Object> site, String selectedSiteId) {
+            String siteId = (String)site.get("siteId");
+            if(siteId.equals(selectedSiteId)){
+                binding.selectedImage.setImageResource(R.drawable.img_inspected_true);
+            }else {
+                binding.selectedImage.setImageResource(R.drawable.img_inspected_false);
+            }
+        }
     }
 }
